Several declarations in the dashboard JS proxy describe their arguments wrongly. The board-notice call calls its text argument "description", as the board-description call does, so a caller can easily send the board description as the notice. The message-check calls and the user-settings call carry typos in their argument names. The settings call warns that order matters but never states the order. The file header and the post-update comment leave unclear which call lacks a request id. Every argument should be named and documented for what JS actually reads from that position, with nothing sent over the bridge changing.

This interface is a React Native JavaScriptModule. Each method call is forwarded to the JS function of the same name, and the arguments travel by position. The Java parameter names never cross the bridge, so at runtime they do nothing. Even so, a developer writing a call only has the names and the Javadoc to tell them what goes in each slot. Where those are wrong, nothing stops a caller from putting the wrong value in a slot, and the JS side silently uses it. For this file, the wrong documentation is the defect, and fixing it means making names and comments match the contract.

The clearest case is updateBoardNotice(String boardId, String description, String requestId). It sits directly under updateBoardDes(String boardId, String description, String requestId) with an identical signature, which looks like a copy that kept the old name. JS probably stores the second argument as the board's notice, since that is what the function name says. Someone filling in the call by parameter name would likely pass the board's description, for example updateBoardNotice(id, board.getDescription(), reqId). The JS side would then overwrite the notice with the description text. With the parameter named notice, and a short Javadoc on each of the two methods saying which text it replaces, the call reads correctly. The notice comment also points to updateBoardDes for the description.

checkHasNewMessage and checkHasNewMessageV2 both name their int argument messge. The existing comment already says only that the int is passed through to JS unchanged and that the V2 variant takes the same arguments. I rename the argument to message and say that it is the first positional argument. I also give the V2 variant its own comment, saying it takes the same arguments in the same order, instead of relying on a remark attached to the other method. I do not claim more about the value's meaning than the current comment does, because that lives on the JS side.

updateUserSetting is where ordering mistakes would do real damage. It takes eight ints and then the requestId. Its comment says the order must match the JS parameter order, or the values land in the wrong settings, but it never writes the order down. The first parameter is also misspelled show_follwer. I fix the spelling to show_follower and list the eight settings in declaration order, from show_follower through show_love_username, followed by a note that requestId comes ninth. A caller then has an explicit map of the slots. Take the call updateUserSetting(1, 0, 1, 1, 1, 1, 1, 0, id). Today and afterwards, JS receives exactly those nine values in that order. What changes is that the comment now says slot one is show_follower and slot eight is show_love_username, so a reviewer can check the values against the list.

The header says "Most take a trailing requestId". That is true, but it leaves the reader to find the exception alone. updatePost(String message, String messageId) is the only method whose final String is not a request id, and it has the same two-String shape as reportPost's last two arguments. So it is easy to pass a request id where the message id belongs. I have the header name updatePost as the sole exception and state that JS sees only positions, so names and comments must say what each position carries. I also extend the updatePost comment to say plainly that its last argument is the id of the message being updated and that a request id does not go there.

I considered renaming updateBoardDes to something more descriptive, or adding a better-named method and deprecating the old ones. The method name is the JS function name, and changing it would break the bridge contract, which is exactly what must not move. I also rejected adding an options object to updateUserSetting in place of eight positional ints. That would change what JS receives. The fix stays entirely within parameter names and comments.

Edge cases are limited because nothing executable changes. Java does not bind callers to parameter names, so every existing call still compiles: the getPostFromSharedUrl call, the feedback call, and the chained call on the module all use names that stay as they are. The argument types are unchanged (String and int), and so are the method names and the order of arguments. The proxy therefore builds the same argument arrays for JS, and saved data or server state is untouched. The {@link} references point at methods declared in this interface, so the Javadoc resolves.

Nothing else needs to change. Callers of updateBoardNotice might deserve a look afterwards to confirm they pass notice text, but that is a review of their values, not a required follow-on change. The JS functions keep their current signatures.

A test could pin the positional contract that the comments now describe. For updateUserSetting, it would record the arguments the proxy hands to the bridge and check that index 0 is the show_follower value and index 8 is the requestId. For updateBoardNotice, it would check that index 1 carries the notice string passed in. For updatePost, it would check that exactly two arguments are sent, with the message id last.

@@ -1,7 +1,11 @@
 /*
  * Java-side proxy for many one-shot JS calls: follows, user and server settings, posts, tags,
- * boards, feedback and reports. Each call runs the JS function of the same name. Most take a
- * trailing requestId, so replies can be matched to requests.
+ * boards, feedback and reports. Each call runs the JS function of the same name. All of them
+ * except updatePost take a trailing requestId, so replies can be matched to requests.
+ *
+ * JS receives the arguments by position only; the Java parameter names never cross the bridge.
+ * They are still the only description callers get of what each slot carries, so every name and
+ * comment below must say what the JS side actually reads from that position.
  */
 package tv.caldeto.android.react.js;
 
@@ -35,19 +39,30 @@
     void checkNewPost(String timestamp, String requestId);
 
     /**
-     * The int argument is passed through to JS unchanged. The V2 variant takes the same arguments.
+     * The int argument is passed through to JS unchanged as the first positional argument. The
+     * V2 variant takes the same arguments in the same order.
      */
-    void checkHasNewMessage(int messge, String requestId);
+    void checkHasNewMessage(int message, String requestId);
 
-    void checkHasNewMessageV2(int messge, String requestId);
+    /**
+     * Same arguments, in the same order, as {@link #checkHasNewMessage(int, String)}.
+     */
+    void checkHasNewMessageV2(int message, String requestId);
 
     void followBoard(String boardId,String requestId);
 
     void unfollowBoard(String boardId,String requestId);
 
+    /**
+     * Replaces the description of the board with the given text.
+     */
     void updateBoardDes(String boardId, String description,String requestId);
 
-    void updateBoardNotice(String boardId, String description,String requestId);
+    /**
+     * Replaces the notice of the board with the given text. The second argument is the notice,
+     * not the board description; use {@link #updateBoardDes} for that.
+     */
+    void updateBoardNotice(String boardId, String notice,String requestId);
 
     void getBoard(String boardId,String requestId);
 
@@ -57,9 +72,20 @@
 
     /**
      * The eight int settings reach JS as positional arguments. Their order here must match the JS
-     * function's parameter order, or the values land in the wrong settings.
+     * function's parameter order, or the values land in the wrong settings. The order is:
+     * <ol>
+     * <li>show_follower</li>
+     * <li>sync_thread</li>
+     * <li>show_comment_username</li>
+     * <li>show_comment_contact</li>
+     * <li>show_comment_nickname</li>
+     * <li>show_comment_signature</li>
+     * <li>show_comment_friendship</li>
+     * <li>show_love_username</li>
+     * </ol>
+     * The requestId comes ninth, after all eight settings.
      */
-    void updateUserSetting(int show_follwer,int sync_thread,
+    void updateUserSetting(int show_follower,int sync_thread,
                            int show_comment_username, int show_comment_contact,
                            int show_comment_nickname, int show_comment_signature, int show_comment_friendship,
                            int show_love_username,
@@ -73,7 +99,8 @@
     void reportComment(String postId,String commentId, String type, String message,String requestId);
 
     /**
-     * Unlike the other calls, this one has no requestId. Its last argument is a message id.
+     * Unlike the other calls, this one has no requestId. Its last argument is the id of the
+     * message being updated, not a request id, so do not pass a request id in that position.
      */
     void updatePost(String message, String messageId);
 }
